The smart-light capability reply can carry up to forty optional values, but the only way to read them is one getter per element, after walking content, channel and image setting by hand and null-checking each step. A caller that just wants to know which capabilities the device reported, or to read one by the element name it sees in the XML, has to write that walk and forty getter calls itself. The reply should be able to list the reported values by element name, give an empty result when any step is missing, and answer single lookups by element name.

The response class maps an envelope holding a required body. Below the body everything is optional: content, a single channel, image_setting and ability. Ability holds forty String fields, each bound to one element name with required = false, so an absent element leaves its field null and a present one keeps its text. The header comment spells out the consequence: callers reaching ability must null-check content, channel and image setting in turn, and then still call a separate getter for each capability.

That is workable for code that wants exactly one value, such as smartlight. It is awkward for anything that wants to know which capabilities a device reported at all, for example to decide which settings to show. Such a caller has to know all forty getters, call each one and drop the nulls. It also has to translate between two spellings, because several fields are camel-cased versions of underscored element names: day_night becomes dayNight, ir_sensitivity becomes irSensitivity, switch_mode becomes switchMode and day_night_ex becomes dayNightEx. Someone reading a device reply sees the element names, not the field names.

I want two things on Ability. The first is a method that returns every present value keyed by its XML element name. The second is a lookup that takes one element name and returns its text or null. On the envelope itself I want one method that walks body, content, channel, image setting and ability and hands back that listing, or an empty map when any step is missing, so callers that only want the listing do not have to write the walk themselves.

For the listing I use a LinkedHashMap, filled in field declaration order, which is the same order the forty-argument constructor uses. The order is stable and matches how the fields are written, rather than depending on hash order. The map is wrapped with Collections.unmodifiableMap, because it is a snapshot built from the fields. Letting a caller put into it would suggest that the change reaches the object, and it would not. Each entry goes through a small private static helper, putIfPresent, that skips null values. Only elements that were actually present, or set to non-null through a setter or constructor, appear in the map.

The keys are the element names exactly as they stand in the @Element annotations: "day_night", "ir_sensitivity", "switch_mode", "day_night_ex", "cAMcolorPattern" and so on. I write them out by hand next to their fields rather than deriving them from field names. Deriving them would get the underscored ones wrong, and reading the annotations reflectively would be heavy machinery for a plain bean.

The lookup, getValue, simply asks the listing for the name. It is therefore exact and case-sensitive, just as the XML binding is. getValue("day_night") finds the value, while getValue("dayNight") and getValue("camcolorpattern") return null. An unknown name also returns null, which is the same thing a caller gets today from a getter whose element was absent. A null name returns null as well, because LinkedHashMap accepts a null key in get and no entry has one. Building the whole map for one lookup is wasteful in principle, but it is forty field reads on a reply that is read once. It also keeps a single table of names instead of a second forty-way switch that could drift from the first.

The envelope-level method checks body first. The serializer always fills body, but the no-argument constructor leaves it null and a caller may construct the object in code. It then checks body's content, the channel, the channel's image setting and finally the ability, returning Collections.emptyMap() as soon as one is missing. An empty map rather than null fits the purpose. A caller iterating the reported capabilities gets no entries for a reply that carries an error code and no content, which is the case the Body comment already describes.

I considered putting the walk in a method on the envelope that returns the Ability object itself. That would only shorten the null checks and still leave the forty getters. The listing is what actually removes the per-element work, so the envelope returns the map. Ability also offers it directly, for callers that already hold an Ability.

Nothing existing changes. Every field, annotation, getter, setter and constructor stays as it is, so the serializer reads and writes the same XML. The new methods carry no Simple XML annotations, so they do not become part of the mapping. The getters and setters that callers use today keep returning what they return. The imports gain java.util.Collections, LinkedHashMap and Map, and those are all the new code needs.

Two comments become inaccurate once the listing exists. The header says callers reaching ability must null-check each step. That remains true for the getter path, but the envelope can now list values without the walk, so I reword it to say both. The ImageSetting comment calls a null ability the last step callers must check before reading any capability value. I narrow it to callers using the getters and note that the envelope listing returns an empty map instead. I also put a short class comment on Ability saying that values can be listed or looked up by element name.

One example: a reply whose ability holds <day_night>2</day_night> and <smartlight>1</smartlight> and nothing else. Today a caller gets "2" from getDayNight(), "1" from getSmartlight() and null from the other thirty-eight getters, after four null checks to get there. With the new lines, getReportedValues() on that Ability returns a map with exactly two entries in the order day_night=2, smartlight=1, because dayNight is declared before smartlight. The envelope-level getReportedAbilities() returns that same map. getValue("smartlight") gives "1" and getValue("whitelight") gives null.

A second example is an envelope with a body holding only <error>3</error>. The body's content is null, as the Body comment describes. Today reaching for ability means checking getContent() first and stopping there. With the new lines, getReportedAbilities() returns an empty map, and getError() still reports 3 exactly as before.

Edge cases worth noting: an element that is present with empty text is kept in whatever form the serializer stores it. If that is an empty string, it appears in the map as an empty string; if it is null, it is left out. Either way the listing mirrors the fields, with no parsing or interpretation of its own, which matches the header's statement that values are raw text. The map is built on each call, so a setter called after one listing shows up in the next.

A test should pin down several things. The keys are the annotation names, not the field names, including all four underscored ones and cAMcolorPattern. Null fields are skipped, and the order follows field declaration. The returned map rejects put. getValue is case-sensitive and returns null for unknown names and for null. The envelope method returns an empty map for a null body, a null content, a null channel, a null image setting and a null ability, and returns the full listing when everything is present. A round trip through the Simple XML Persister with a small reply would confirm that the new methods do not disturb reading.

@@ -2,14 +2,20 @@
  * Reads a reply nesting envelope, body, content, a single channel, image_setting and ability
  * elements, where ability carries forty optional text values. Every level below body is optional
  * and ignores unknown children, so any missing step leaves that object null. Callers reaching
- * ability must therefore null-check content, channel and image setting in turn. Ability stores
- * each value as raw text with no parsing or validation, leaving interpretation to callers. The
- * argument constructors and setters build the same tree in code.
+ * ability through the getters must therefore null-check content, channel and image setting in
+ * turn; the envelope can instead list the reported values keyed by element name, which is empty
+ * when any step is missing. Ability stores each value as raw text with no parsing or validation,
+ * leaving interpretation to callers. The argument constructors and setters build the same tree in
+ * code.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Root(name = "envelope", strict = false)
 public class GetIsSupportSmartLightResp {
@@ -34,6 +40,23 @@
         this.body = body;
     }
 
+    /**
+     * Lists the ability values reported for the channel, keyed by XML element name in field
+     * declaration order. Returns an empty map when body, content, channel, image_setting or
+     * ability is missing, so callers need no null checks along the way.
+     */
+    public Map<String, String> getReportedAbilities() {
+        if (body == null || body.getContent() == null) {
+            return Collections.emptyMap();
+        }
+        Channel channel = body.getContent().getChannel();
+        if (channel == null || channel.getImageSetting() == null
+                || channel.getImageSetting().getAbility() == null) {
+            return Collections.emptyMap();
+        }
+        return channel.getImageSetting().getAbility().getReportedValues();
+    }
+
     public GetIsSupportSmartLightResp() {
     }
 
@@ -148,8 +171,9 @@
     @Root(name = "channel", strict = false)
     public static class ImageSetting {
         /**
-         * Null when the ability element is absent, which is the last step callers must check
-         * before reading any capability value.
+         * Null when the ability element is absent, which is the last step callers using the
+         * getters must check before reading any capability value; the envelope-level listing
+         * returns an empty map instead.
          */
         @Element(name = "ability", required = false)
         private Ability ability;
@@ -173,6 +197,10 @@
         }
     }
 
+    /**
+     * Besides the per-field getters, the reported values can be listed or looked up by their XML
+     * element name, so callers can handle capabilities without one getter call per element.
+     */
     @Root(name = "ability", strict = false)
     public static class Ability {
         /**
@@ -458,6 +486,70 @@
          */
         public String getcAMcolorPattern() {
             return cAMcolorPattern;
+        }
+
+        /**
+         * Returns every value that is present, keyed by its exact XML element name (for example
+         * day_night rather than dayNight) in field declaration order. Null values are left out,
+         * and the returned map is a snapshot that cannot be modified.
+         */
+        public Map<String, String> getReportedValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            putIfPresent(values, "dis", dis);
+            putIfPresent(values, "brightness", brightness);
+            putIfPresent(values, "cAMcolorPattern", cAMcolorPattern);
+            putIfPresent(values, "exposure", exposure);
+            putIfPresent(values, "day_night", dayNight);
+            putIfPresent(values, "switchWhitelight", switchWhitelight);
+            putIfPresent(values, "ir_sensitivity", irSensitivity);
+            putIfPresent(values, "ledmode", ledmode);
+            putIfPresent(values, "smartir", smartir);
+            putIfPresent(values, "dualir", dualir);
+            putIfPresent(values, "wb", wb);
+            putIfPresent(values, "ldc", ldc);
+            putIfPresent(values, "hlc", hlc);
+            putIfPresent(values, "saturation", saturation);
+            putIfPresent(values, "brightnessupperlimit", brightnessupperlimit);
+            putIfPresent(values, "tir", tir);
+            putIfPresent(values, "schedule", schedule);
+            putIfPresent(values, "wdrfps", wdrfps);
+            putIfPresent(values, "rotate", rotate);
+            putIfPresent(values, "nr", nr);
+            putIfPresent(values, "mirror", mirror);
+            putIfPresent(values, "tipwdr", tipwdr);
+            putIfPresent(values, "sharpness", sharpness);
+            putIfPresent(values, "defog", defog);
+            putIfPresent(values, "dualled", dualled);
+            putIfPresent(values, "wdr", wdr);
+            putIfPresent(values, "contrast", contrast);
+            putIfPresent(values, "hue", hue);
+            putIfPresent(values, "irnoaf", irnoaf);
+            putIfPresent(values, "starlight", starlight);
+            putIfPresent(values, "switch_mode", switchMode);
+            putIfPresent(values, "blc", blc);
+            putIfPresent(values, "ill", ill);
+            putIfPresent(values, "greydaymode", greydaymode);
+            putIfPresent(values, "autoiris", autoiris);
+            putIfPresent(values, "flickmode", flickmode);
+            putIfPresent(values, "videoinmode", videoinmode);
+            putIfPresent(values, "whitelight", whitelight);
+            putIfPresent(values, "smartlight", smartlight);
+            putIfPresent(values, "day_night_ex", dayNightEx);
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Looks up one value by its exact, case-sensitive XML element name; null when the element
+         * was absent or the name matches no ability element.
+         */
+        public String getValue(String elementName) {
+            return getReportedValues().get(elementName);
+        }
+
+        private static void putIfPresent(Map<String, String> values, String elementName, String value) {
+            if (value != null) {
+                values.put(elementName, value);
+            }
         }
 
         /**
